The weather animation lookup only answers exact asset names, so anything showing weather after dark has to know how each daytime name maps to its night one. Let a caller give a daytime name and say it is night, and get the night animation, or the daytime one where no night version exists.

`ICON_RESOURCES` is a flat map from exact names to raw ids, and nothing in it says which night entry belongs to which day entry. The naming is not regular enough for a caller to guess: `agsl_01_sunny_` pairs with `agsl_02_clear_`, `agsl_03_cloudy_` with `agsl_04_night_cloudy_`, but `agsl_05_rain_` with `agsl_06_rain_night_`. What does hold is that the text after the condition prefix is identical on both sides wherever a night asset exists. So I keep the five prefix pairs next to the map and swap only the prefix, rather than adding a second table of full names that would repeat every temperature and intensity suffix. The map itself keeps its type and contents, so direct lookups behave as they do now.

The awkward cases are the day-only assets. `agsl_11_windy_10_hurricane` matches the windy prefix, but its swapped name is not a key, so the lookup has to fall back to the name it was given; `agsl_10_thunder_02_character` has no pair at all and resolves directly. Today `ICON_RESOURCES.get("agsl_01_sunny_02_character_27over")` gives the sunny id whatever the hour; with the night flag set, the new lookup gives the id of `agsl_02_clear_02_character_27over`, and with it unset, still the sunny one. An unknown name yields null, as the map does. A test should pin one name from each of the five pairs, plus hurricane and thunder at night. The map's comment also needs to mention the prefixes, since a new condition with night assets now has a second place to register.

@@ -13,10 +13,29 @@
 import java.util.Map;
 
 public abstract class WeatherAnimationIcons {
+    /** Day and night name prefixes of the conditions that have both; the rest of the name matches. */
+    private static final String[][] NIGHT_PREFIXES = {{"agsl_01_sunny_", "agsl_02_clear_"}, {"agsl_03_cloudy_", "agsl_04_night_cloudy_"}, {"agsl_05_rain_", "agsl_06_rain_night_"}, {"agsl_07_snow_", "agsl_08_snow_night_"}, {"agsl_11_windy_", "agsl_12_windy_night_"}};
+
+    /** Id for a name, using its night asset at night if there is one; null for an unknown name. */
+    public static Integer iconFor(String name, boolean night) {
+        if (night) {
+            for (String[] prefixes : NIGHT_PREFIXES) {
+                if (name.startsWith(prefixes[0])) {
+                    Object nightIcon = ICON_RESOURCES.get(prefixes[1] + name.substring(prefixes[0].length()));
+                    if (nightIcon != null) {
+                        return (Integer) nightIcon;
+                    }
+                }
+            }
+        }
+        return (Integer) ICON_RESOURCES.get(name);
+    }
+
     /**
      * Built once at class load with mapOf into a read-only map of 24 entries. Adding an asset
      * means adding both the raw resource and a pair here with the identical name; a repeated key
-     * would keep only the last pair.
+     * would keep only the last pair. A new condition with day and night assets also needs its
+     * prefixes in NIGHT_PREFIXES.
      */
     public static final Map ICON_RESOURCES = MapsKt.mapOf(new Pair[]{new Pair("agsl_01_sunny_02_character_27over", Integer.valueOf(R.raw.agsl_01_sunny_02_character_27over)), new Pair("agsl_01_sunny_02_character_average", Integer.valueOf(R.raw.agsl_01_sunny_02_character_average)), new Pair("agsl_01_sunny_02_character_belowzero", Integer.valueOf(R.raw.agsl_01_sunny_02_character_belowzero)), new Pair("agsl_02_clear_02_character_27over", Integer.valueOf(R.raw.agsl_02_clear_02_character_27over)), new Pair("agsl_02_clear_02_character_average", Integer.valueOf(R.raw.agsl_02_clear_02_character_average)), new Pair("agsl_02_clear_02_character_belowzero", Integer.valueOf(R.raw.agsl_02_clear_02_character_belowzero)), new Pair("agsl_03_cloudy_02_character", Integer.valueOf(R.raw.agsl_03_cloudy_02_character)), new Pair("agsl_04_night_cloudy_02_character", Integer.valueOf(R.raw.agsl_04_night_cloudy_02_character)), new Pair("agsl_05_rain_02_character_heavy_rain", Integer.valueOf(R.raw.agsl_05_rain_02_character_heavy_rain)), new Pair("agsl_05_rain_02_character_rain", Integer.valueOf(R.raw.agsl_05_rain_02_character_rain)), new Pair("agsl_05_rain_02_character_shower", Integer.valueOf(R.raw.agsl_05_rain_02_character_shower)), new Pair("agsl_06_rain_night_02_character_heavy_rain", Integer.valueOf(R.raw.agsl_06_rain_night_02_character_heavy_rain)), new Pair("agsl_06_rain_night_02_character_rain", Integer.valueOf(R.raw.agsl_06_rain_night_02_character_rain)), new Pair("agsl_06_rain_night_02_character_shower", Integer.valueOf(R.raw.agsl_06_rain_night_02_character_shower)), new Pair("agsl_07_snow_02_character", Integer.valueOf(R.raw.agsl_07_snow_02_character)), new Pair("agsl_07_snow_02_character_hail", Integer.valueOf(R.raw.agsl_07_snow_02_character_hail)), new Pair("agsl_07_snow_02_character_heavy_snow", Integer.valueOf(R.raw.agsl_07_snow_02_character_heavy_snow)), new Pair("agsl_08_snow_night_02_character", Integer.valueOf(R.raw.agsl_08_snow_night_02_character)), new Pair("agsl_08_snow_night_02_character_hail", Integer.valueOf(R.raw.agsl_08_snow_night_02_character_hail)), new Pair("agsl_08_snow_night_02_character_heavy_snow", Integer.valueOf(R.raw.agsl_08_snow_night_02_character_heavy_snow)), new Pair("agsl_10_thunder_02_character", Integer.valueOf(R.raw.agsl_10_thunder_02_character)), new Pair("agsl_11_windy_02_character_windy", Integer.valueOf(R.raw.agsl_11_windy_02_character_windy)), new Pair("agsl_11_windy_10_hurricane", Integer.valueOf(R.raw.agsl_11_windy_10_hurricane)), new Pair("agsl_12_windy_night_02_character_windy", Integer.valueOf(R.raw.agsl_12_windy_night_02_character_windy))});
 }
